The password reset screen always opens with an empty phone field. Someone who has just typed their number on the login screen, or who taps "忘记密码" from the change-password dialog, has to type it again before they can request a code. Other screens should be able to open the reset screen with a phone number already filled in. The get-code and confirm buttons must then follow the same enable rules as for a typed number. Opening the screen the way callers do today must behave exactly as now, with an empty field.

Right now `create` wires up the text watchers and click handlers and never looks at the launching Intent. The phone field starts empty, so the get-code button starts disabled. That comes from the phone watcher and from `onResume`, which both require a non-empty phone and a label equal to `getString(R.string.btn_getVerifyCode)` or "重发验证码". The confirm button also starts disabled. The screen is opened from the login screen and from the change-password dialog. In both places the user has usually just dealt with their phone number, yet nothing can carry it across.

What I want is an optional phone number in the Intent. When it is present, the screen copies it into `editPhone`. When it is absent, the screen behaves exactly as today. I'll define a public extra key so other screens can build the Intent themselves. I'll also add a static `launch(Context, String)` helper in the same spirit as `LoginActivity.launch`. The existing call sites build plain Intents with no extras, so they keep getting an empty field. Neither call site has to change. The helper only puts the extra in when the phone is non-empty, and a null or empty phone opens a blank screen. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` needs that outside an Activity. That means two new imports, `android.app.Activity` and `android.content.Context`.

Where the prefill happens matters. `create` deliberately calls `setTextListen` before `initClickListener` so the confirm button is disabled before any click can reach `findPassword`. I'll apply the prefill after both calls. Setting the text then fires the `editPhone` change subscription. That subscription re-evaluates the get-code rule and calls `checkIsNull` with all four fields. So I don't need to duplicate the enable logic; the existing watcher handles it. Setting the text before the subscriptions exist would also work, because `textChangeEvents` probably emits the current text on subscribe. Relying on that is less obvious than letting a real change go through the watcher.

I'll put the copying in a small private helper that takes an Intent, instead of inlining it in `create`. The same logic then serves an `onNewIntent` override. If the activity is ever reused with a new Intent, for example under a single-top launch mode, the new number replaces the old one. The override also calls `setIntent` so later `getIntent()` calls see the fresh extras. The helper returns early on a null Intent or an empty extra, so an Intent without the key leaves whatever the user typed alone. After setting the text it moves the cursor to the end, using the field's own text length rather than the extra's length. That stays valid even if an input filter on the field trims the value.

Recreation, such as a rotation, needs a thought. `create` runs again and copies the extra back into the field. The EditText's saved state is probably restored after that in `onRestoreInstanceState`, so a number the user has since edited should survive. This still has to be checked against how `BaseActivity` drives `create`.

Take an example. The screen is opened with extra phone "13800138000" and the button showing the initial label. Today the extra is ignored: the field is empty and get-code stays disabled until the user types. With the change, the field shows "13800138000" and the watcher enables get-code because the phone is non-empty and the label matches. Confirm stays disabled, since `checkIsNull` sees an empty verification code and short passwords. In a second case a plain `new Intent(this, ForgetPasswordActivity.class)` is used, as the change-password dialog does. The extra is null, the helper returns at once, and everything is as before.

`onResume` is unaffected. It still refills the country code from `SPUtilHelpr` and re-applies the get-code rule, which now simply sees a non-empty phone when one was passed. I won't pass the country code through the Intent, because `onResume` overwrites `txtCounrtyCode` on every resume anyway.

A test should pin down four things. Launching with the extra fills `editPhone` and enables `btnGetVerifyCode` when the label is the initial text. Launching without it leaves the field empty and the button disabled. An empty-string extra behaves like no extra. A second Intent delivered through `onNewIntent` replaces the shown number.

@@ -9,6 +9,8 @@
  */
 package net.melbenix.drivier.modles.acount;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,23 @@
 import net.melbenix.drivier.utils.transforms.RxTransformerHelper;
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetpsdBinding> {
+    /**
+     * Optional Intent extra holding a phone number to prefill in the phone field.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens the screen with the phone field prefilled; a null or empty phone opens it blank.
+     */
+    public static void launch(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone))
+            intent.putExtra(EXTRA_PHONE, phone);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
         setTitle(R.string.label_forget_password);
@@ -36,6 +55,9 @@
         // reach findPassword.
         setTextListen();
         initClickListener();
+        // Applied after the text listeners so the phone watcher re-runs both enable rules on the
+        // prefilled number.
+        applyPrefilledPhone(getIntent());
 
     }
 
@@ -120,6 +142,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefilledPhone(intent);
+    }
+
+    /**
+     * Copies the phone extra, when present, into the phone field and moves the cursor to its end.
+     */
+    private void applyPrefilledPhone(Intent intent) {
+        if (intent == null) return;
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) return;
+        binding.editPhone.setText(phone);
+        binding.editPhone.setSelection(binding.editPhone.getText().length());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-checked on every resume because the phone text or button label may have changed while
